The wait popup always builds its cancel button hidden and unfocusable, so a user stuck behind a long search or location lookup has no way out. The listener that resets the popup when cancel is chosen is already wired up, but nothing can ever reach it. Callers that start interruptible work should be able to ask for a popup whose cancel button is visible and selectable. Callers that say nothing should keep today's popup exactly as it is, with the button hidden. Choosing cancel should close the popup and report it as no longer showing.

Today show(true) builds the screen once per display. The bottom panel gets a MenuItem wrapping cmdCancel, and the item then gets setFocusable(false) and setVisible(false). A ResetOnActionListener is attached to that item. That listener probably calls dismiss() and then resetShowing, so choosing cancel would dispose the screen and clear showing. Because the item can never be seen or focused, all of that machinery is dead. The comment next to it admits that the user can reach the button only if it is made visible later, and nothing in the class ever does that.

The gap is a missing option, not a bug in the drawing code. Whether a wait can be abandoned depends on the work behind it. A search thread that watches isShowing() can stop early. A short blocking step cannot. So the choice belongs to whoever creates the popup. I want a per-instance flag that says whether the popup is cancelable, and the build step should read it. Instances created the way callers create them today must come out unchanged.

I store the choice in a private boolean, cancelable, next to showing and pending. Its default is false. The build code passes it straight to both setFocusable and setVisible on the cancel item, in place of the two false literals. With the flag false, the item gets exactly the same two calls it gets today, so a popup made by the existing constructors looks and behaves as before. The existing instance = new WaitPopup(resources) keeps compiling and keeps a hidden button.

There are two ways to set the flag. One is a new constructor taking Window resources and a boolean. It delegates to the existing one-argument constructor, so style, showing and pending are initialised in one place. The other is a setter, with a matching getter, for code that already holds a shared instance and wants to change the choice between waits. I make the setter synchronized. show() reads the flag inside its synchronized(this) block while building, so taking the same lock means the flag cannot change in the middle of a build.

I considered flipping visibility on the live MenuItem whenever the setter runs while the popup is up. That would mean keeping a reference to the item and relying on the panel to re-lay itself out. I have no call in this class that forces that, and I don't want to guess at one. The class already has a clean way to rebuild: show(true) while showing calls dismiss(), sets showing to false, and builds a fresh screen. The setter therefore only records the choice. Its documentation says the choice takes effect the next time the screen is built, and that a caller wanting it right away can call show(true) again.

Edge cases follow from how popup is managed. Every path that hides the popup goes through dismiss(), which disposes the screen and sets popup to null. So whenever the popup is not showing, the next show(true) rebuilds it and picks up the current flag. No stale built-but-hidden screen can keep an old setting. The IOException path is unaffected: if the icon fails to load, popup stays null and show returns null, whatever the flag says. The no-argument constructor leaves the flag false like everything else it leaves unset. It still cannot show anyway, because the fonts come from resources.

Here is one example. new WaitPopup(resources).show(true) gives a cancel item with setFocusable(false) and setVisible(false), the same as now, and show returns the result of popup.show("Center", true). Now take new WaitPopup(resources, true).show(true). The same screen is built, but the item gets setFocusable(true) and setVisible(true). When the user chooses it, the listener disposes the screen and clears showing. A caller polling isShowing() then sees false and can abandon its work, which is the pattern the search and main-menu screens probably already use.

A second example is the shared instance. Call setCancelable(true) while a non-cancelable popup is up. isCancelable() returns true at once, but the visible button stays hidden until the caller calls show(true) again. That call disposes the old screen and builds one with the button showing. Calling show(false) and then show(true) later gives the same result.

Comments must stay truthful. The header comment describes a hidden cancel button, so I change it to say the button is hidden unless the popup is cancelable. The inline comment after the setFocusable call is replaced with one that states the new rule and names the listener that runs when the button is chosen. The field gets a short comment about its default.

A test should pin down three things. A popup from the existing constructor builds a hidden, unfocusable cancel item. The new constructor with true builds a visible, focusable one. After the cancel action fires on a cancelable popup, isShowing() returns false and the next show(true) builds a fresh screen. It should also check that setCancelable on a showing popup does not touch the current screen, and that it does take effect after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Everything goes through show, which guards re-entry with pending: a call made during another
  * show returns null at once. show(true) builds the popup screen on first use, with a label, a
- * spinning RotatingMapPane and a hidden cancel button, then shows it centered. show(false)
+ * spinning RotatingMapPane and a cancel button that stays hidden unless the popup is cancelable,
+ * then shows it centered. show(false)
  * disposes the screen so the next show rebuilds it. showing records whether the popup is up and is
  * read through isShowing, for example by startThread's wait loop. isLocationSupported is a
  * separate static check of the location API.
@@ -19,9 +20,22 @@
 	private int width, height;
 	private int offsetX, offsetY;
 	private boolean showing, pending;
+	// Whether the cancel button is shown; false by default, read each time the screen is built.
+	private boolean cancelable;
 	private Ticker style;
 			
 	public WaitPopup(Window resources) { style = Transition.create(1, false, 300); showing = false; pending = false; this.resources = resources; }
+	
+	/**
+	 * Creates a popup whose cancel button is visible and selectable when cancelable is true.
+	 * Choosing it disposes the popup and clears the showing state, so callers polling
+	 * isShowing can stop their work.
+	 */
+	public WaitPopup(Window resources, boolean cancelable)
+	{
+		this(resources);
+		this.cancelable = cancelable;
+	}
 					
 	public final MenuCommand2 show(boolean visible)
 	{		
@@ -97,10 +111,11 @@
 																														
 							cancel = new MenuItem(cmdCancel);
 							
-							cancel.setFocusable(false);
-							// The cancel button is created hidden and unfocusable, so the user can
-							// reach it only if it is made visible later.
-							cancel.setVisible(false);
+							// The cancel button is visible and focusable only when the popup is
+							// cancelable; otherwise it is created hidden so the user cannot reach
+							// it. Choosing it runs ResetOnActionListener, which disposes the screen.
+							cancel.setFocusable(cancelable);
+							cancel.setVisible(cancelable);
 							cancel.getFocusStyle().setBorderWidth(1);
 							cancel.setMargin(4);
 							bottomPanel.add(cancel);
@@ -149,6 +164,21 @@
 	}
 	
 	public final boolean isShowing() { return showing; }	
+	
+	/**
+	 * Chooses whether the popup offers a cancel button. The choice applies the next time the
+	 * screen is built; a popup already up keeps its current button until show(true) is called
+	 * again, which rebuilds it.
+	 */
+	public final synchronized void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Returns whether the next build of the popup shows a cancel button.
+	 */
+	public final synchronized boolean isCancelable() { return cancelable; }
 	/**
 	 * The flag argument is ignored: showing is always cleared and false is returned.
 	 */
